Filter results fail silently or with an empty toast in several cases. If the server returns a body that is neither a JSON array nor a JSON object, such as an HTML error page, nothing is shown and paging stops for good. A malformed entry gives no notice at all. Volley errors outside the handled types show a blank toast, and server errors never say which HTTP status came back. Users should always get a readable message, and paging should recover where that is possible.

In `onResponse` only two body shapes are handled. A trimmed body starting with "[" is parsed as a page. A body starting with "{" reveals `txtnoresult`. Anything else falls through both branches. `mLoading` then keeps the true value that the field initializer or the scroll listener set before the request, so every later scroll to the bottom is ignored. The user sees no message, and the list can never grow again. An empty body or an HTML page from a proxy or a captive portal takes exactly this path. The `JSONException` catch clears `mLoading`, but it only prints a stack trace, so a page cut short by a bad entry looks the same as a complete page.

`onErrorResponse` starts `message` at null and sets it only for six Volley error types. Any other `VolleyError` reaches `Toast.makeText` with null, which shows an empty toast. `ServerError` always gives the same maintenance text. A 404 and a 503 look identical, even though the response status is already in `error.networkResponse`.

For an unrecognised body I add a final else branch that shows a toast, clears `mLoading` and decrements `mCurrentPage`. That is what `onErrorResponse` already does, so the next idle scroll at the bottom retries the same page instead of skipping it. In the `JSONException` case I deliberately keep the page counter. The items parsed before the bad entry are already in `arrayResultFilterList`, so a retry of that page would add them twice. I only add a toast saying some results may be missing. I reuse the "Kesalahan parsing!" wording from the `ParseError` branch so the messages read alike.

In `onErrorResponse` I add the status code to the `ServerError` text, guarded because `networkResponse` can be null. A null `message` after the chain now falls back to a generic retry text. I do not change the messages of the existing branches. The comment saying the text depends only on the error type becomes false, so I rewrite it. The `mCurrentPage--` rollback in the error path stays as it is.

With the current code, a page-2 request answered with "<html>…" leaves `mLoading` true and `mCurrentPage` at 2, and nothing is shown. With the new code the user sees "Respon server tidak dikenali. Silakan coba lagi nanti !", `mCurrentPage` goes back to 1, and the next scroll asks for "&paged=2" again. A `ServerError` whose response status is 503 now shows "Server Maintance. Silahkan coba lagi nanti ! (kode 503)" instead of the bare text. A test should cover four cases: a non-JSON body re-enables paging and rolls the counter back; a malformed array entry keeps the earlier items and the counter; an unknown `VolleyError` gives a non-empty message; and a `ServerError` with a null `networkResponse` does not throw.

@@ -202,10 +202,19 @@
                                 // requests no more pages.
                                 txtnoresult.setVisibility(View.VISIBLE);
                                 System.out.println(response);
+                            }else {
+                                // Neither an array nor an object, for example an HTML error page.
+                                // Paging is re-enabled and the counter set back so that the next
+                                // scroll to the bottom retries the same page.
+                                Toast.makeText(getApplicationContext(), "Respon server tidak dikenali. Silakan coba lagi nanti !", Toast.LENGTH_SHORT).show();
+                                mLoading = false;
+                                mCurrentPage--;
                             }
                         } catch (JSONException e) {
-                            // Items appended before a malformed entry stay in the list.
+                            // Items appended before a malformed entry stay in the list, so the
+                            // page counter is kept and the user is told the page is incomplete.
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "Kesalahan parsing! Sebagian hasil mungkin tidak ditampilkan.", Toast.LENGTH_SHORT).show();
                             mLoading = false;
                         }
                     }
@@ -214,11 +223,15 @@
             public void onErrorResponse(VolleyError error) {
                 String message = null;
                 // In Volley, NoConnectionError is a subclass of NetworkError, so this first branch
-                // handles it as well. The message text is chosen only by the error's type.
+                // handles it as well. The message text is chosen by the error's type, and a server
+                // error also names the HTTP status when the response is available.
                 if (error instanceof NetworkError) {
                     message = "Tidak dapat terhubung ke Internet ... Periksa koneksi Anda!";
                 } else if (error instanceof ServerError) {
                     message = "Server Maintance. Silahkan coba lagi nanti !";
+                    if (error.networkResponse != null) {
+                        message += " (kode " + error.networkResponse.statusCode + ")";
+                    }
                 } else if (error instanceof AuthFailureError) {
                     message = "Tidak dapat terhubung ke Internet ... Periksa koneksi Anda!";
                 } else if (error instanceof ParseError) {
@@ -227,6 +240,10 @@
                     message = "Tidak dapat terhubung ke Internet ... Periksa koneksi Anda!";
                 } else if (error instanceof TimeoutError) {
                     message = "Waktu koneksi habis! Silakan periksa koneksi internet Anda.";
+                }
+                // Any other error type gets a generic text instead of an empty toast.
+                if (message == null) {
+                    message = "Terjadi kesalahan. Silakan coba lagi nanti !";
                 }
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 mLoading = false;
